The FileProvider authority lookup repeats the same component query, the same package manager call and the same log line for the androidx class and again for the support-library class. The lookup should exist once, so the two fallbacks cannot drift apart, with the returned authority unchanged.

Today getFileProviderName builds a ComponentName from ctx and the androidx FileProvider class name, then asks the PackageManager for the ProviderInfo with GET_META_DATA. It stores the authority and logs it. If that throws NameNotFoundException, the catch block repeats exactly those five statements with the support-library class name. Only the class name differs between the two copies. Any later change, such as different flags or a different log text, would have to be made twice, and the copies could easily diverge.

I want one private method that takes the provider class name, performs the lookup, logs the authority and returns it. It lets NameNotFoundException propagate. getFileProviderName keeps its own structure: the empty default, the early return when ctx is null, the androidx attempt first, the support-library fallback inside the first catch, and printStackTrace when the fallback also fails. I could also collapse the two attempts into a loop over class names. That would hide the explicit preference order, though only the last exception would get its stack trace printed, just as now. The nested try keeps that reporting exactly as it is, so I prefer the extracted helper. Since getFileProviderName is private, no caller is affected. The helper relies on the ctx null check already done by its only caller.

The helper logs before it returns. Before, fileProviderName was assigned first and then logged. Neither statement can fail in a way that matters here, so the observable result and the log text stay the same. The comment about the androidx provider not being found still describes the fallback correctly.

Take a manifest that declares androidx.core.content.FileProvider with authority "app.files". Both versions log "debug getFileProviderName value = app.files" once and return "app.files". If only the support-library provider is declared, both versions return its authority after the first lookup fails. If neither is declared, both return "" and print the second exception's stack trace. A test should pin down these three cases and the empty result when ctx is null.

@@ -172,27 +172,29 @@
             return fileProviderName;
         }
         try {
-            //获取所要用到的manifest中的FileProvider的名字
-            ComponentName comp = new ComponentName(ctx, "androidx.core.content.FileProvider");
-            PackageManager packageManager = ctx.getPackageManager();
-            ProviderInfo providerInfo = packageManager.getProviderInfo(comp, PackageManager.GET_META_DATA);
-            fileProviderName = providerInfo.authority;
-            HSLog.d("debug getFileProviderName value = " + providerInfo.authority);
+            fileProviderName = getProviderAuthority("androidx.core.content.FileProvider");
         } catch (PackageManager.NameNotFoundException e) {
             // The androidx provider was not found, so the support-library FileProvider is tried
             // next.
             try {
-                //获取所要用到的manifest中的FileProvider的名字
-                ComponentName comp = new ComponentName(ctx, "android.support.v4.content.FileProvider");
-                PackageManager packageManager = ctx.getPackageManager();
-                ProviderInfo providerInfo = packageManager.getProviderInfo(comp, PackageManager.GET_META_DATA);
-                fileProviderName = providerInfo.authority;
-                HSLog.d("debug getFileProviderName value = " + providerInfo.authority);
+                fileProviderName = getProviderAuthority("android.support.v4.content.FileProvider");
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
             }
         }
         return fileProviderName;
+    }
+
+    /**
+     * 查询manifest中指定FileProvider的authorities,未声明时抛出NameNotFoundException
+     */
+    private String getProviderAuthority(String providerClassName) throws PackageManager.NameNotFoundException {
+        //获取所要用到的manifest中的FileProvider的名字
+        ComponentName comp = new ComponentName(ctx, providerClassName);
+        PackageManager packageManager = ctx.getPackageManager();
+        ProviderInfo providerInfo = packageManager.getProviderInfo(comp, PackageManager.GET_META_DATA);
+        HSLog.d("debug getFileProviderName value = " + providerInfo.authority);
+        return providerInfo.authority;
     }
 
     public Context getApplicationContext() {
